A caller can learn which QR version a text needs, or how many pixels wide the result will be, only by rendering it. If the chosen border and scale exceed the output's limit, the call throws, so layout code has to guess a scale and retry.

Add a `measure` call on `QREncoder`, taking the same text and options as the encode calls. It should report version, encoding, module count and pixel size without drawing anything. Bad text or options should fail as they do when encoding, but an output's size limit should not apply. Existing encode calls must behave exactly as before.

The header comment sums up the present shape: each public call runs `prepare`, and `prepare` does everything from validating options to mapping pixels to modules. The version and the mode are known partway through, but they live in locals and never leave the function. What comes out is a `Raster`, which goes straight to `Renderers`. A caller who wants only the dimensions has nothing to ask.

The awkward case is sizing. The side length is computed after `Symbol.draw` has run, and it is compared with `output.maxSize` at once. A caller who picks too large a scale pays for the whole symbol and then gets an exception. The figures are in the message text, but parsing a message to choose a scale is no sensible interface. Callers do set border and scale by hand, for example 4 and 4, so the need is a practical one.

The natural seam lies right after the version is chosen. Up to there the code only decides things; from `Segments.encodeData` onward it builds things. I split `prepare` at that point. The first half becomes `planSymbol`, which returns a small private `Plan` holding the version, the mode and the encoded bytes. `prepare` keeps its name and signature, starts from a plan and carries on as it does now.

The cheaper alternative is to let the new call run `prepare` and read the size off the `Raster`. That draws modules nobody looks at and applies some output's limit, which is exactly what a caller choosing a scale has to avoid. A separate copy of the version search would skip the drawing, but two copies of the selection rules can drift apart, and then the reported version would be wrong without any error. Sharing one planning function rules that out.

For the result I want a public type with named fields: `version`, `encoding`, `moduleCount` and `pixelSize`. A bare version number would leave every caller to work out module counts and border arithmetic again. A data class nested in `QREncoder` keeps it next to the call that returns it. The `Plan` stays private, because the raw bytes are an internal handover and callers have no use for them.

Without drawing, there is no `modules.size` to read, so the module count has to come from the version. A QR symbol has 21 modules per side at version 1 and grows by 4 per version, which gives `version * 4 + 17`. `prepare` still takes its size from the drawn modules, so rendering does not depend on the formula. A test should compare the two for several versions, including both ends of the range, 1 and 40.

The pixel arithmetic should exist once as well. I move the border check, the scale check and the multiplication into a helper, `sideInPixels`, which both paths call. It keeps the Long arithmetic, so a huge border still cannot overflow. `pixelSize` in the result is a Long for the same reason: with no upper limit applied, a large border at scale 1024 can pass the Int range, and narrowing it would return nonsense.

Order of failure matters for the existing calls. Today a negative border is rejected only after the version search and the drawing, so a text that is too long together with a bad border reports "Capacity overflow". I call the helper after `Symbol.draw`, in the same position, so the same exception still wins. In `measure` the helper also runs after planning, so a caller with two mistakes sees the same one first from either entry point.

Take a text encoded with version 7, border 4 and scale 4. Today `encodeRaw` gives an array of 212 pixels per side, since 45 modules plus 8 for the border makes 53, times 4. That stays. The new call returns version 7, module count 45 and pixel size 212 for the same input. With version 1 and the same border and scale, the numbers are 21 modules and 116 pixels.

The more telling input is version 40 with border 4 and scale 6. The side is 177 plus 8, times 6, which is 1110. `encodeRaw` draws the symbol and then throws "invalid opts: output is 1110x1110 (max 1024), reduce border/scale", and it still does so afterwards. `measure` returns 1110 instead. From 177 modules the caller can see that scale 5 gives 925, which fits under the 1024 of `RAW`, and render once.

Leaving the limit out is deliberate, because it belongs to an output: `RAW` allows 1024 and `DATA_URL` allows 4096, and `measure` is not told which one will follow. `Output` is private, so taking it as a parameter would mean publishing it. I say so in the comments, both on `maxSize` and on the result type, so nobody reads a successful measurement as a promise that every encode call accepts the options. One further cost is that a byte-mode text is converted to bytes again when the caller goes on to encode.

Tests should pin that `measure` agrees with `encodeRaw` on the side length for a few border and scale pairs, that an explicit version comes back unchanged, and that an oversized combination is measured while `encodeRaw` still throws. Invalid version, negative border, scale 0 and an overlong text should each raise the same IllegalArgumentException message from both calls. The header comment also needs rewording, since it claims that each public call runs `prepare`, which no longer holds once `measure` exists.

@@ -1,14 +1,16 @@
 /*
  * Encodes text into a QR symbol and renders it as modules, text, SVG, GIF or a data URL. Each
- * public call runs prepare, which validates the options, picks a mode and the smallest fitting
- * version, draws the modules and maps pixels to modules, then passes the Raster to Renderers.
+ * encode call runs prepare, which has planSymbol validate the input and pick a mode and the
+ * smallest fitting version, draws the modules and maps pixels to modules, then passes the Raster
+ * to Renderers. measure stops after planSymbol and reports the dimensions instead.
  */
 package qr
 
 object QREncoder {
 
     /**
-     * maxSize caps the rendered width and height in pixels.
+     * maxSize caps the rendered width and height in pixels. measure renders nothing and does not
+     * apply it.
      */
     private enum class Output(val maxSize: Int) {
         RAW(1024),
@@ -18,6 +20,24 @@
         GIF(4096),
         DATA_URL(4096),
     }
+
+    /**
+     * Dimensions of the symbol for a text. moduleCount is the side length in modules without the
+     * border; pixelSize is the side length in pixels with border and scale applied, which can be
+     * more than an encode call accepts.
+     */
+    data class SymbolInfo(
+        val version: Int,
+        val encoding: Encoding,
+        val moduleCount: Int,
+        val pixelSize: Long,
+    )
+
+    /**
+     * What is settled about a symbol before its modules are drawn. utf8Bytes is null unless mode
+     * is BYTE.
+     */
+    private class Plan(val version: Int, val mode: Encoding, val utf8Bytes: ByteArray?)
 
     fun encodeRaw(text: String, options: EncodeOptions = EncodeOptions()): Array<BooleanArray> =
         Renderers.raw(prepare(text, options, Output.RAW))
@@ -37,7 +57,18 @@
     fun encodeDataUrl(text: String, options: EncodeOptions = EncodeOptions()): String =
         Renderers.dataUrl(Renderers.gif(prepare(text, options, Output.DATA_URL)))
 
-    private fun prepare(text: String, o: EncodeOptions, output: Output): Raster {
+    /**
+     * Reports the symbol that the encode calls would produce, without drawing it. Text and options
+     * are validated as in those calls, but the size limit of an output does not apply.
+     */
+    fun measure(text: String, options: EncodeOptions = EncodeOptions()): SymbolInfo {
+        val plan = planSymbol(text, options)
+        // Version 1 has 21 modules per side and each further version adds 4
+        val moduleCount = plan.version * 4 + 17
+        return SymbolInfo(plan.version, plan.mode, moduleCount, sideInPixels(moduleCount, options))
+    }
+
+    private fun planSymbol(text: String, o: EncodeOptions): Plan {
         val version = o.version
         require(version == null || version in 1..40) { "Invalid version=$version. Expected number [1..40]" }
         val ecc = o.ecc
@@ -84,15 +115,15 @@
             prepareFits(mode, length, dataLength, ecc, version) -> version
             else -> throw IllegalArgumentException("Capacity overflow")
         }
-        val data = Segments.encodeData(v, ecc, text, mode, utf8Bytes)
-        val modules = Symbol.draw(v, ecc, data, mask)
-        require(o.border >= 0) { "invalid border=${o.border}" }
-        require(o.scale in 1..1024) { "invalid scale factor: ${o.scale}" }
+        return Plan(v, mode, utf8Bytes)
+    }
+
+    private fun prepare(text: String, o: EncodeOptions, output: Output): Raster {
+        val plan = planSymbol(text, o)
+        val data = Segments.encodeData(plan.version, o.ecc, text, plan.mode, plan.utf8Bytes)
+        val modules = Symbol.draw(plan.version, o.ecc, data, o.mask)
         val size = modules.size
-        // Long arithmetic keeps a large border from overflowing; a 21-module symbol with border 2
-        // and scale 8 gives 200 pixels.
-        val baseSize = size.toLong() + o.border * 2L
-        val pixelSize = baseSize * o.scale
+        val pixelSize = sideInPixels(size, o)
         require(pixelSize <= output.maxSize) {
             "invalid opts: output is ${pixelSize}x${pixelSize} (max ${output.maxSize}), reduce border/scale"
         }
@@ -105,6 +136,15 @@
         return Raster(modules, out, map)
     }
 
+    private fun sideInPixels(moduleCount: Int, o: EncodeOptions): Long {
+        require(o.border >= 0) { "invalid border=${o.border}" }
+        require(o.scale in 1..1024) { "invalid scale factor: ${o.scale}" }
+        // Long arithmetic keeps a large border from overflowing; a 21-module symbol with border 2
+        // and scale 8 gives 200 pixels.
+        val baseSize = moduleCount.toLong() + o.border * 2L
+        return baseSize * o.scale
+    }
+
     private fun prepareFits(mode: Encoding, length: Int, dataLength: Int, ecc: ErrorCorrection, v: Int): Boolean {
         val counter = Segments.lengthBits(v, mode)
         // The count field must hold the length, so 8 count bits reject 256 or more. The mode
